Each flow in the stream tests runs exactly once on a fresh session: one connect, one close, one recording, one overlay transfer, one pause and resume. Real users reconnect after a close or a refused connect, record more than one clip, push many overlay frames and pause more than once. Nothing checks that a second round behaves like the first, so state left by the first round could go unnoticed. That includes codes, bitrate settings, a cleared filter, a stale overlay or a stuck mute. The tests should cover these second rounds on the same session.

The tests set up one encoder and the HD preset per test. Each test then drives a single pass through one feature. The connect tests open a ServerSocket on port 0, connect once, and read the codes in order from connectionCodes. The recording test starts one file called "clip", pauses, resumes and stops it. The overlay test sends one 8-byte frame. The pause test goes through one pause and resume, then one more with a user mute. None of them does the same thing twice on the same session, and that is where plugin state usually goes wrong. A flag left set by streamClose, a filter that stays detached, or a bitmap that is appended to instead of overwritten would all pass today.

I want to keep to the feature set the file already covers and add a second round to each flow. Each new assertion should be one that follows from what the first round already pins down. For connects, the existing test shows that an open socket gives "NetStream.Publish.Start" and then "NetConnection.Connect.Success". It also shows that streamClose adds "NetStream.Publish.Disconnect" at index 2 and leaves genericStream.t() reading false. A new test connects, closes, connects again and closes again. It then expects the full six-code list, the same three codes twice, with t() false at the end. Today nothing exercises the Publish.Start of a second connect, so a session that refuses to publish after a close would go unseen.

The refused connect gets the same treatment. Binding a ServerSocket to port 0 and closing it before the connect gives a port with nothing listening. The existing test shows the result is Publish.Start followed by Connect.Closed. In the new test a fresh listening socket comes next, so the expected list is Publish.Start, Connect.Closed, Publish.Start, Connect.Success. This checks that a failed attempt leaves nothing behind that blocks a retry. The fresh port is probably different from the refused one, but the test does not depend on that.

For connectionClose I sharpen the existing test rather than add another. After the Disconnect at index 2 it connects once more to a new socket. It then asserts that the sublist from index 3 to 5 is Publish.Start and Connect.Success. The existing check stays exactly as it is, and the test now also covers the close path that is not streamClose.

Bitrate is the subtle one. The worked numbers in the current test are fixed. With recordMethod 2 and file-priority bitrate off, a measured 100000 is reported as 250000 and 9000000 is capped at 4000000, which also ends up as genericStream.videoBitrate. The new test sets recordMethod 2 and turns file-priority off before connecting. It then closes, connects again, and reports 100000 and 9000000. After FlutterHost.idle it expects exactly 250000 and 4000000 on onRtmpStreamBitRateUpdated, and videoBitrate 4000000. This pins down that the settings outlast a reconnect instead of quietly falling back to a default. I stay with the two values whose results the file already shows and do not guess how a value between the floor and the cap would be treated. The idle call stays before the assertion, as the existing comment on main-looper work requires.

Recording needs a small helper, because two tests now start recordings. Its job is to take a file name, use the cache directory as basePath, assert that streamStartFileRecord replies true, and return basePath + File.separator + fileName + ".mp4". The existing recording test switches to it. Its assertEquals on the reply moves into the helper, so no check is dropped, and its comment about the reply and the file path still holds. The new recording test starts "first", stops it, then starts "second". Both files must exist and both paths must be among ShadowMediaScannerConnection.getSavedPaths(). After the final stop, genericStream.s() must read false. The existing test checks the scan right after the start, so checking both paths after the second start is consistent with it.

A helper placed at the end of the class is the natural choice over repeating the basePath and Map.of lines in each test. I still keep the file existence and scan assertions inside the tests, because the tests are about those.

For the overlay I sharpen the existing test. After the first transfer of {1, 2, 3, 4, 5, 6, 7, 8} the frame counter reads 1. A second transfer of {8, 7, 6, 5, 4, 3, 2, 1} must leave exactly those bytes in overlayBitmap and bring the counter to 2. Today only a single frame is checked, so a bitmap that ignored later transfers would pass. One detail matters here. copyPixelsToBuffer writes from the buffer's current position, which after the first copy is at the end. The held buffer therefore has to be cleared before it is reused, or the second copy would have no room.

The cleared filter gets its own test. The existing test shows that streamClearFilters sets gl.filter to null, and that the filter is attached during connect. So after clearing and a streamClose, a second connect should attach StreamSession.surfaceFilter again. The new test checks that with assertSame on a fresh genericStream.l(). It then sends 8 bytes and reads them back from overlayBitmap, to show that the overlay still works on the second connection. The overlay dimensions stay at 2 × 1, so the 8-byte arrays match, as the existing comment requires.

Pause and resume get one more cycle at the end of the existing test. At that point the user has muted, paused and resumed, and the microphone is still muted. The test then unmutes with streamSetMicrophoneMuted false. Pausing must set videoPaused and muted to true, and resuming must clear both again. Together with the earlier half, this shows that the pause logic neither keeps a stale mute nor turns a deliberate unmute back into a mute.

There are a few edge cases in the socket handling. The reconnect tests open a new ServerSocket for each connect, so the second connect never talks to a socket that has already been closed. In the connect tests, streamClose and connectionClose run inside the try block, as the existing tests do, so the close happens while the server is still listening. The bitrate test reports after the second socket is closed. That is the same order the existing bitrate test uses.

The header comment lists what the tests cover. It gains one sentence saying that most flows also run a second round on the same session, so the description stays accurate.

Nothing outside the test file changes. Every call the new tests make already appears in the file in the same form: connect, connectionCodes, call, sent, FlutterHost.idle and RtmpConnectionEvents.instance.h. The StreamSession fields are read the way the existing tests read them. No new imports are needed, since List, Map, File, ByteBuffer and ServerSocket are all imported already.

@@ -3,7 +3,9 @@
  * preview surface texture and the HD preset is set before each test. Connections go to a local
  * ServerSocket. An open socket gives Connect.Success and a port already closed gives
  * Connect.Closed. Each test reads the resulting codes in order from connectionCodes. The tests
- * also cover bitrate reports, file recording, the overlay filter, and pause and resume.
+ * also cover bitrate reports, file recording, the overlay filter, and pause and resume. Most flows
+ * also run a second round on the same session (reconnects, a second recording, a second overlay
+ * frame, a second pause), so that state left by the first round is caught.
  */
 package alrevik.camera;
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void reconnectAfterStreamClosePublishesAgain() throws IOException {
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+            call("streamClose", null);
+        }
+        // A second connect on the same session reports the same three codes as the first round.
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+            call("streamClose", null);
+        }
+        assertEquals(List.of("NetStream.Publish.Start", "NetConnection.Connect.Success", "NetStream.Publish.Disconnect",
+                "NetStream.Publish.Start", "NetConnection.Connect.Success", "NetStream.Publish.Disconnect"),
+                connectionCodes());
+        assertFalse(StreamSession.genericStream.t());
+    }
+
+    @Test
     public void connectToNothingIsClosed() throws IOException {
         int port;
         try (ServerSocket server = new ServerSocket(0)) {
@@ -73,12 +92,33 @@
     }
 
     @Test
+    public void connectAfterARefusedOneSucceeds() throws IOException {
+        int port;
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+        }
+        connect(port);
+        // A refused connect leaves nothing behind that blocks the next one.
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+        }
+        assertEquals(List.of("NetStream.Publish.Start", "NetConnection.Connect.Closed",
+                "NetStream.Publish.Start", "NetConnection.Connect.Success"), connectionCodes());
+    }
+
+    @Test
     public void connectionCloseEndsTheStream() throws IOException {
         try (ServerSocket server = new ServerSocket(0)) {
             connect(server.getLocalPort());
             call("connectionClose", null);
         }
         assertEquals("NetStream.Publish.Disconnect", connectionCodes().get(2));
+
+        // Closing the connection does not end the session: a later connect publishes again.
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+        }
+        assertEquals(List.of("NetStream.Publish.Start", "NetConnection.Connect.Success"), connectionCodes().subList(3, 5));
     }
 
     @Test
@@ -104,12 +144,31 @@
     }
 
     @Test
+    public void bitrateSettingsOutlastAReconnect() throws IOException {
+        call("streamSetRecordMethod", Map.of("value", 2));
+        call("streamSetUseFilePriorityBitRate", Map.of("value", false));
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+            call("streamClose", null);
+        }
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+        }
+        // The settings made before the first connect still give the floor 250000 and the cap
+        // 4000000 on the second one.
+        RtmpConnectionEvents.instance.h(100000);
+        RtmpConnectionEvents.instance.h(9000000);
+        FlutterHost.idle();
+        assertEquals(List.of(Map.of("streamBitRate", 250000), Map.of("streamBitRate", 4000000)),
+                sent(CHANNEL, "onRtmpStreamBitRateUpdated"));
+        assertEquals(4000000, StreamSession.genericStream.videoBitrate);
+    }
+
+    @Test
     public void fileRecordCreatesTheFileAndScansIt() {
-        String basePath = activity.getCacheDir().getAbsolutePath();
         // The reply is true, and the file is created as basePath + separator + fileName + ".mp4".
         // Its path is also handed to the media scanner.
-        assertEquals(true, call("streamStartFileRecord", Map.of("fileName", "clip", "basePath", basePath)).value);
-        String path = basePath + File.separator + "clip.mp4";
+        String path = startRecording("clip");
         assertTrue(new File(path).isFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
@@ -117,6 +176,20 @@
         assertEquals(true, call("streamResumeFileRecord", null).value);
         call("streamStopFileRecord", null);
         // genericStream.s() must read false once streamStopFileRecord has run.
+        assertFalse(StreamSession.genericStream.s());
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFile() {
+        String first = startRecording("first");
+        call("streamStopFileRecord", null);
+        // A stopped recording can be followed by another one. Both files exist and both are scanned.
+        String second = startRecording("second");
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        call("streamStopFileRecord", null);
         assertFalse(StreamSession.genericStream.s());
     }
 
@@ -145,9 +218,39 @@
         assertArrayEquals(pixels, held.array());
         assertEquals(1, frames[0]);
 
+        // A second transfer replaces the held pixels and signals one more frame.
+        byte[] nextPixels = {8, 7, 6, 5, 4, 3, 2, 1};
+        call("streamTransferFlutterWidgetBytes", Map.of("bytes", nextPixels));
+        held.clear();
+        StreamSession.overlayBitmap.copyPixelsToBuffer(held);
+        assertArrayEquals(nextPixels, held.array());
+        assertEquals(2, frames[0]);
+
         call("streamClearFilters", null);
         // Clearing the filters detaches the surfaceFilter from the GL interface.
         assertNull(gl.filter);
+    }
+
+    @Test
+    public void clearedFilterIsAttachedAgainOnTheNextConnect() throws IOException {
+        call("streamSetOverlayDimensions", Map.of("width", 2, "height", 1));
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+            call("streamClearFilters", null);
+            assertNull(StreamSession.genericStream.l().filter);
+            call("streamClose", null);
+        }
+        // Clearing lasts only for the current connection: the next connect attaches the
+        // surfaceFilter again and overlay bytes are held as before.
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+        }
+        assertSame(StreamSession.surfaceFilter, StreamSession.genericStream.l().filter);
+        byte[] pixels = {1, 2, 3, 4, 5, 6, 7, 8};
+        call("streamTransferFlutterWidgetBytes", Map.of("bytes", pixels));
+        ByteBuffer held = ByteBuffer.allocate(pixels.length);
+        StreamSession.overlayBitmap.copyPixelsToBuffer(held);
+        assertArrayEquals(pixels, held.array());
     }
 
     @Test
@@ -165,5 +268,22 @@
         call("streamResumeLiveStreaming", null);
         // A mute set by the user survives a pause and resume, so resuming does not unmute it.
         assertTrue(StreamSession.microphoneSource.muted);
+
+        // An unmute by the user is kept too: a further cycle pauses and mutes, then undoes both.
+        call("streamSetMicrophoneMuted", Map.of("muted", false));
+        call("streamPauseLiveStreaming", null);
+        assertTrue(StreamSession.genericStream.l().videoPaused);
+        assertTrue(StreamSession.microphoneSource.muted);
+        call("streamResumeLiveStreaming", null);
+        assertFalse(StreamSession.genericStream.l().videoPaused);
+        assertFalse(StreamSession.microphoneSource.muted);
+    }
+
+    // Starts a recording in the cache directory, checks that the reply is true and returns the
+    // path the file is expected at: basePath + separator + fileName + ".mp4".
+    private String startRecording(String fileName) {
+        String basePath = activity.getCacheDir().getAbsolutePath();
+        assertEquals(true, call("streamStartFileRecord", Map.of("fileName", fileName, "basePath", basePath)).value);
+        return basePath + File.separator + fileName + ".mp4";
     }
 }
